The slide-up panel's drag handling ignores most of what its subclasses declare. The enableSlideUp and enableSlideDown flags only matter when both are off, so a panel that allows just one direction can still be dragged the other way, and dragging down has no limit. Release looks only at position, so a quick flick downward snaps back instead of hiding. A snap-back never tells the state listener, and a cancelled gesture leaves the panel stuck mid-way. Dragging should honour each direction, stay within the shown and hidden positions, react to flicks, and report the same states as show() and hide().

Today onTouchEvent does three things. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it adds the raw distance since the last event to the translation, stopping only at translation 0. On ACTION_UP it compares the translation with half of getDefaultShowHeight(). Below that it starts an inline animation back to 0, and otherwise it calls hide(true). ACTION_CANCEL falls into the default branch and does nothing.

Several of these choices leave real gaps. The move branch checks the flags with !enableSlideUp() && !enableSlideDown(), so the flags only act together. A subclass that returns true for one and false for the other gets free dragging in both directions, and the per-direction methods are pointless.

There is also no lower limit. A finger can push the panel past the position hide() would use, which is getHeight() - getHideMomentShowHeight(), and further down until it leaves the screen.

The inline snap-back sets isAnimationStart but never touches currentViewState and never calls onViewStateChange. DashBoardActivity listens for state changes, so it never learns that the panel went back up after a drag. It gets AnimationIng and SHOW from show() but nothing from the drag path's snap-back.

ACTION_CANCEL is the last gap. A parent can take the gesture away, or it can be interrupted. The panel then stays wherever the finger left it, with no settling.

The fix rests on the file's own job. First, I decide the direction from the sign of moveDis. An upward move (negative) needs enableSlideUp(), and a downward move (positive) needs enableSlideDown(). A blocked move is consumed with return true and leaves actionDownY untouched. That matches the existing clamp at 0, which also returns without resetting the reference, so the finger has to come back past the point where it was stopped before the panel follows. With both flags off every move is still ignored, as before.

Second, I add a bottom clamp at the hidden translation, mirroring the top clamp. The hidden position gets a small helper so hide() and the drag share one definition. One wrinkle matters here. AccidentSlideUpView's init() calls setTranslationY(getDefaultShowHeight()), which may already be lower than the hidden translation. A hard clamp would make the panel jump up on the first move, so the bound is Math.max of the hidden translation and the current translation. From a lower resting spot, further downward moves are held where the panel is, and upward moves work normally.

Third, release should take speed into account. I use the platform VelocityTracker together with ViewConfiguration's scaled minimum fling velocity. These sit in android.view, the same package this file already uses for MotionEvent and ViewTreeObserver, so they need only two imports. The threshold is read once in the three-argument constructor, which the other two constructors reach through this(...).

The tracker must be fed screen coordinates. The panel moves under the finger while it is dragged, so local Y values would undercount the speed. AccidentSlideUpView also calls onTouchEvent(motionEvent) itself, probably forwarding events from a child, whose local coordinates mean something else again. I copy each event with MotionEvent.obtain, set its location to the raw X and Y, add it, and recycle the copy. The tracker is cleared on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts fresh and the tracker is not kept between gestures.

The release decision moves into one settling method. A fast downward release hides, but only if enableSlideDown() allows it. A fast upward release snaps back, but only if enableSlideUp() allows it. Anything else falls back to the existing position rule, unchanged: translation below getDefaultShowHeight() / 2 snaps back, and anything else calls hide(true). ACTION_CANCEL calls the same method with a velocity of 0. A zero velocity is never treated as a fling, even if the threshold were 0, so a cancelled gesture settles by position alone.

I considered calling show(true) for the snap-back, since it already notifies the listener. But show() returns early whenever isAnimationStart is true. A release during a running animation would then leave the panel mid-drag, while the current inline animate() overrides whatever is running. So I keep a dedicated snap-back that, like today, is not guarded by isAnimationStart. It now sets currentViewState and calls onViewStateChange with AnimationIng at start and SHOW at the end, exactly as show() does.

One more guard keeps taps from creating noise. If the panel is already at translation 0 and nothing is animating, the snap-back does nothing. A plain tap on a shown panel then does not emit AnimationIng and SHOW for a move that never happened. Today such a tap runs a 300 ms animation from 0 to 0 with no notification, so skipping it changes nothing visible. The tap-while-hidden path still calls hide(true) as before.

Two examples, with height 400, getDefaultShowHeight() 400 and getHideMomentShowHeight() 0. First, the user drags the panel down to translation 150 and lifts with a fast downward flick. Today 150 is below 200, so it animates back to 0 and the listener hears nothing. Under the new lines the speed exceeds the fling threshold and enableSlideDown() is true, so hide(true) runs and the listener gets AnimationIng and then HIDE with the panel at 400. Second, take a panel with enableSlideUp() true and enableSlideDown() false at translation 0, and the finger moves 30 px down. Today the translation becomes 30. Now the move is consumed and the translation stays 0. A release at 150 with no fling still snaps back as before, but now reports AnimationIng and SHOW.

Tests should pin down the following. Per-direction blocking should cover both single-flag combinations and the both-off case. The bottom clamp should hold at getHeight() - getHideMomentShowHeight(), including the case where the panel starts lower than that. Flings should override position only in allowed directions. ACTION_CANCEL should settle by position. The snap-back should notify AnimationIng and SHOW, and a tap at 0 should produce no callbacks.

Several comments become false and need rewriting: the class header's description of release, the ACTION_UP note that the snap-back does not notify, and the ACTION_MOVE note that either flag enables any drag. The hide() comment about 400 and 300 stays true because the helper computes the same value. runMarginAnimation is untouched.

@@ -3,8 +3,11 @@
  * pass it records its height and calls init(), where subclasses set the starting position. show()
  * animates to translation 0 and hide() animates to the height minus getHideMomentShowHeight().
  * Both are ignored while an animation runs, and both report AnimationIng and then SHOW or HIDE to
- * the OnViewStateChange listener. Touch drags move the panel, and on release it either snaps back
- * to shown or hides, depending on how far it moved.
+ * the OnViewStateChange listener. Touch drags move the panel between the shown and hidden
+ * positions, upward only when enableSlideUp() allows it and downward only when enableSlideDown()
+ * does. On release a fast flick in an allowed direction decides; otherwise it either snaps back to
+ * shown or hides, depending on how far it moved. A cancelled gesture settles by position alone, and
+ * the snap-back reports AnimationIng and then SHOW just like show().
  */
 package com.dordefen.carlife.view;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -56,6 +61,7 @@
 
   public BaseSlideUpView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -159,7 +165,7 @@
     // With a height of 400 and a hide height of 0, the panel moves 400 px down, fully out of its
     // bounds. With a hide height of 100 it stops at 300, leaving 100 px visible. A false argument
     // applies the move with zero duration.
-    animate().translationY(getHeight() - getHideMomentShowHeight()).setDuration(isAnimated ? 300 : 0)
+    animate().translationY(getHiddenTranslationY()).setDuration(isAnimated ? 300 : 0)
         .setInterpolator(new OvershootInterpolator())
         .setListener(new AnimatorListenerAdapter() {
           @Override
@@ -184,10 +190,16 @@
   private float actionDownY;
   /* 按下去的 X */
   private float actionDownX;
+  /* Tracks the finger speed in screen coordinates during one gesture. */
+  private VelocityTracker velocityTracker;
+  /* Slowest release speed, in px per second, that counts as a fling. */
+  private int minimumFlingVelocity;
 
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
     int moveY;
+
+    trackVelocity(motionEvent);
 
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -198,42 +210,37 @@
 
         break;
       case MotionEvent.ACTION_UP:
-        // The threshold is the integer half of the default show height. With 400, a release at
-        // translation 150 snaps back to 0, and a release at 250 calls hide(). Unlike show(), this
-        // snap-back does not update currentViewState or notify the listener.
-        if (getTranslationY() < getDefaultShowHeight() / 2) {
-          animate().translationY(0).setDuration(300).setInterpolator(new OvershootInterpolator())
-              .setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                  isAnimationStart = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                  isAnimationStart = false;
-                }
-              });
-        } else {
-          hide(true);
-        }
+        velocityTracker.computeCurrentVelocity(1000);
+        settleAfterDrag(velocityTracker.getYVelocity());
+        recycleVelocityTracker();
         Timber.e("ACTION_DOWN:X:" + motionEvent.getX() + ",Y:" + motionEvent.getY());
         Timber.e("ACTION_DOWN:RawX:" + motionEvent.getRawX() + ",RawY:" + motionEvent.getRawY());
 
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture has no trustworthy release speed, so only the position decides.
+        settleAfterDrag(0);
+        recycleVelocityTracker();
+        break;
+
       case MotionEvent.ACTION_MOVE:
-        // Moves are consumed and ignored only when both slide directions are disabled. Either one
-        // alone enables any drag.
-        if (!enableSlideUp() && !enableSlideDown()) {
+        moveY = (int) motionEvent.getRawY();
+        float moveDis = moveY - actionDownY;
+        // enableSlideUp() gates upward moves and enableSlideDown() gates downward ones. A blocked
+        // move is consumed and the reference Y is kept.
+        if ((moveDis < 0 && !enableSlideUp()) || (moveDis > 0 && !enableSlideDown())) {
           return true;
         }
-        moveY = (int) motionEvent.getRawY();
-        float moveDis = moveY - actionDownY;
         // The panel can never be dragged above its shown position at translation 0.
         if (getTranslationY() + moveDis <= 0) {
           setTranslationY(0);
+          return true;
+        }
+        // Nor below its hidden position, unless it already rests lower than that.
+        float maxTranslationY = Math.max(getHiddenTranslationY(), getTranslationY());
+        if (getTranslationY() + moveDis >= maxTranslationY) {
+          setTranslationY(maxTranslationY);
           return true;
         }
         Log.d("Y", "Y:" + getY() + "getTranslationY:" + getTranslationY());
@@ -249,6 +256,78 @@
     }
     // Returning true for every event keeps this view receiving the rest of the gesture.
     return true;
+  }
+
+  /**
+   * Translation at which the panel rests when hidden, leaving getHideMomentShowHeight() px in view.
+   */
+  private int getHiddenTranslationY() {
+    return getHeight() - getHideMomentShowHeight();
+  }
+
+  private void trackVelocity(MotionEvent motionEvent) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The panel moves under the finger while dragging, so local coordinates would undercount the
+    // speed; the tracker is fed screen coordinates instead.
+    MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+    screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * @param velocityY release speed in px per second, positive downward
+   */
+  private void settleAfterDrag(float velocityY) {
+    boolean isFling = velocityY != 0 && Math.abs(velocityY) >= minimumFlingVelocity;
+    if (isFling && velocityY > 0 && enableSlideDown()) {
+      hide(true);
+    } else if (isFling && velocityY < 0 && enableSlideUp()) {
+      snapBackToShow();
+    } else if (getTranslationY() < getDefaultShowHeight() / 2) {
+      // The threshold is the integer half of the default show height. With 400, a release at
+      // translation 150 snaps back to 0, and a release at 250 calls hide().
+      snapBackToShow();
+    } else {
+      hide(true);
+    }
+  }
+
+  /**
+   * Returns the panel to translation 0 and reports the states the same way show() does. Unlike
+   * show(), it is not skipped while another animation runs, so a release always settles.
+   */
+  private void snapBackToShow() {
+    if (getTranslationY() == 0 && !isAnimationStart) {
+      return;
+    }
+    animate().translationY(0).setDuration(300).setInterpolator(new OvershootInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animator) {
+            currentViewState = ViewState.AnimationIng;
+            isAnimationStart = true;
+            onViewStateChange.state(ViewState.AnimationIng);
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            currentViewState = ViewState.SHOW;
+            isAnimationStart = false;
+            onViewStateChange.state(ViewState.SHOW);
+          }
+        });
   }
 
   /**
